A physical SR-IOV port only hands out its raw limits: room for more logical ports, capacity steps, VLAN id ranges, and the maximum and multiple for remote FC targets. Anyone configuring a logical port has to combine these by hand, and it is easy to get wrong. Let the port itself say whether a wanted logical port count, Ethernet or FCoE capacity, port VLAN id, VLAN id or number of remote FC targets is acceptable, and propose a usable target number for one that is not. A port without a capacity or target step should accept none of that kind. Existing getters must keep their results.

The bean describes what a physical port reports and returns every value as it stands. The comments on its fields carry real rules, though: availConfigLp is how many more logical ports the port can take, the two capacities are the smallest steps in percent, and the FCoE targets come in multiples of roundingFcoeValue. None of these rules exists as code here. A caller gets a Double or an Integer and has to know what the comment says.

The page that manages SR-IOV ports reads these limits and copies most of them into a detail object for the logical port. Whatever validation follows there probably works on those copies, and that still has to be checked before the page is moved over. A wanted value is only right or wrong in relation to the port's own numbers, so the port is the natural place to decide it.

I considered one method that takes all settings of a logical port and returns a single verdict. That would hide which setting is at fault, and a form needs to mark the right field. It would also force Ethernet and FCoE ports, which have different settings, through one signature. Separate questions, each next to the getters it rests on, stay small, and a caller can combine them as it needs.

I name the questions with accepts rather than is or get, and each takes the wanted value as an argument. A bean like this may well be read by property name, in a page or a mapping layer, and methods with an argument do not appear as new properties. The getters stay as they are, boxed types included, so code that reads them today still compiles and sees the same values.

The count question is simple: the number has to be positive and at most availConfigLp. With availConfigLp at 4, a wish for 4 passes and one for 5 does not. The field starts at 0, so a port for which nothing has been filled in accepts no logical port, which is the safe answer for a limit that is not known.

Capacity needs more care. A percentage is acceptable when it is above zero, does not exceed the whole port, and is a multiple of the step for its kind. Take an Ethernet step of 2.0 and a wanted capacity of 5.0. At present getCapacityEth returns 2.0 and the caller must do the division; with the new check the remainder is 1.0 and the answer is no, while 6.0 leaves nothing over and is accepted. This judges one logical port's own share only; the bean's capacity fields do not say how much is already handed out, so that sum remains the caller's concern.

The obvious way to test for a multiple is the remainder operator on doubles, and it fails for fractional steps. With a step of 0.1 and a capacity of 0.3, the double remainder is just under 0.1 instead of zero, so a valid value would be refused. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 and 0.1 are compared as people write them and the remainder is exactly zero. A tolerance would also work, but then I would have to justify its size.

Both steps start at 0.0. Dividing by that in BigDecimal throws an ArithmeticException, so a step of zero has to be settled before the arithmetic. I read it as the port offering no logical port of that kind, which suits an Ethernet-only port with no FCoE step, and the answer is then false. The range test is phrased so that a NaN percentage also falls out there, since BigDecimal.valueOf would reject it with an exception.

For the port VLAN id, the range alone is not enough, because the port also reports whether it supports such an id at all. The check therefore asks for portVlanIdCapable first and then compares with both ends inclusively. With limits 2 and 4094 on a capable port, 2 and 4094 pass and 4095 does not; on a port that is not capable every id is refused. A caller who wants no port VLAN id should simply not ask.

The plain VLAN id is compared only with its own range. It is tempting to tie it to vlanMacResCapable as well, but that flag probably concerns whether a restriction can be set, not whether a given id is valid, and the page passes the flag on separately. Mixing the two would give an answer the caller cannot interpret, so I keep them apart. Both VLAN checks share one small range helper.

Remote FC targets have two limits that interact: the maximum and the multiple. The helpful answer to a wrong number is a right one, so there is a rounding method as well as a check. It goes up to the next multiple and stops at the largest multiple within the maximum. With a maximum of 60 and a multiple of 8, a wish for 20 gives 24, and a wish for 58 gives 56, because 64 would be too many. Merely capping at 60 would produce a number the port's own rule forbids.

The check for targets is then defined through the rounding: a positive number is accepted exactly when rounding leaves it unchanged. That keeps the two from ever disagreeing. A wish of zero or less is raised to one step, and a port whose multiple is 0, the starting value, or whose maximum is below one step, yields 0 and so accepts nothing. Counting in whole steps also avoids the overflow that adding the multiple before dividing could cause for very large wishes.

Tests should pin down both ends of each range, the 0.3 over 0.1 case, a zero step for either capacity, an incapable port with an id inside its range, and a maximum that is not itself a multiple. One side effect deserves a check: the class is Serializable, and public methods enter into the version number Java computes when a class declares none. I add no fixed number, so instances stored by an earlier build, probably only in page sessions if at all, may not load after an upgrade.

@@ -1,9 +1,16 @@
 package com.ibm.dpsm.console.vsm.model.host;
 
 import java.io.Serializable;
-
-/** A physical SR-IOV port of a host system. */
+import java.math.BigDecimal;
+
+/**
+ * A physical SR-IOV port of a host system. Besides the limits the port reports, it tells
+ * whether the settings wanted for a logical port stay within them.
+ */
 public class HostSriovPhyPortBean implements Serializable {
+	/** The capacity (percent) of the whole port. */
+	private static final double FULL_CAPACITY = 100.0;
+
 	/** The SR-IOV adapter the port belongs to. */
 	private Long adapterId;
 	private Short portId;
@@ -15,7 +22,10 @@
 	/** Logical ports configured on the port, and how many more it can take. */
 	private Integer configLp = 0;
 	private Integer availConfigLp = 0;
-	/** The smallest capacity step (percent) of an Ethernet, and of an FCoE logical port. */
+	/**
+	 * The smallest capacity step (percent) of an Ethernet, and of an FCoE logical port.
+	 * 0 if the port takes no logical port of that kind.
+	 */
 	private Double capacityEth = 0.0;
 	private Double capacityFc = 0.0;
 	private boolean portVlanIdCapable;
@@ -32,7 +42,10 @@
 	private Integer defaultRpiBackingDevice = 0;
 	private Integer defaultRpiNonBackingDevice = 0;
 	private Integer maxRemoteFCTargets = 0;
-	/** The remote FC targets of an FCoE logical port come in multiples of this. */
+	/**
+	 * The remote FC targets of an FCoE logical port come in multiples of this.
+	 * 0 if the port takes no remote FC targets.
+	 */
 	private Integer roundingFcoeValue = 0;
 
 	public Long getAdapterId() {
@@ -67,6 +80,11 @@
 		return availConfigLp;
 	}
 
+	/** Whether the port can take this many more logical ports. */
+	public boolean acceptsLogicalPorts(int count) {
+		return count > 0 && count <= availConfigLp;
+	}
+
 	public Double getCapacityEth() {
 		return capacityEth;
 	}
@@ -75,6 +93,28 @@
 		return capacityFc;
 	}
 
+	/**
+	 * Whether an Ethernet logical port may have this capacity (percent): a multiple of the
+	 * smallest step, and no more than the whole port.
+	 */
+	public boolean acceptsCapacityEth(double percent) {
+		return isCapacityStep(percent, capacityEth);
+	}
+
+	/** The same for the capacity (percent) of an FCoE logical port. */
+	public boolean acceptsCapacityFc(double percent) {
+		return isCapacityStep(percent, capacityFc);
+	}
+
+	private static boolean isCapacityStep(double percent, double step) {
+		if (step <= 0 || !(percent > 0 && percent <= FULL_CAPACITY)) {
+			return false;
+		}
+		// Decimal, as the remainder of doubles is off for steps like 0.1.
+		BigDecimal rest = BigDecimal.valueOf(percent).remainder(BigDecimal.valueOf(step));
+		return rest.signum() == 0;
+	}
+
 	public boolean isPortVlanIdCapable() {
 		return portVlanIdCapable;
 	}
@@ -107,6 +147,14 @@
 		return maxPortVlanId;
 	}
 
+	/**
+	 * Whether a logical port may have this port VLAN id. A port that is not capable of
+	 * port VLAN ids accepts none.
+	 */
+	public boolean acceptsPortVlanId(int id) {
+		return portVlanIdCapable && isWithin(id, minPortVlanId, maxPortVlanId);
+	}
+
 	public Integer getMinVlanId() {
 		return minVlanId;
 	}
@@ -115,6 +163,15 @@
 		return maxVlanId;
 	}
 
+	/** Whether this VLAN id is in the range the port supports. */
+	public boolean acceptsVlanId(int id) {
+		return isWithin(id, minVlanId, maxVlanId);
+	}
+
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 	public Integer getDefaultRpiBackingDevice() {
 		return defaultRpiBackingDevice;
 	}
@@ -130,4 +187,29 @@
 	public Integer getRoundingFcoeValue() {
 		return roundingFcoeValue;
 	}
+
+	/**
+	 * Whether an FCoE logical port may have this many remote FC targets: a multiple of the
+	 * rounding value, and no more than the maximum.
+	 */
+	public boolean acceptsRemoteFCTargets(int targets) {
+		return targets > 0 && targets == roundRemoteFCTargets(targets);
+	}
+
+	/**
+	 * The number of remote FC targets to configure when this many are wanted: the next
+	 * multiple of the rounding value, or the largest one within the maximum if that is
+	 * less. 0 if the port takes no remote FC targets.
+	 */
+	public int roundRemoteFCTargets(int wanted) {
+		if (roundingFcoeValue <= 0) {
+			return 0;
+		}
+		int steps = wanted / roundingFcoeValue;
+		if (wanted % roundingFcoeValue != 0) {
+			steps++;
+		}
+		int maxSteps = maxRemoteFCTargets / roundingFcoeValue;
+		return Math.min(Math.max(steps, 1), maxSteps) * roundingFcoeValue;
+	}
 }
